The manifest-backed getters in SdkInfo (auto-repay, the AdMob application id and the AppLovin key) ask the PackageManager for the full application meta-data on every call. That is a cross-process query that rebuilds the whole meta-data bundle each time. The auto-repay check runs on the payment path whenever the user taps to pay, and the ad keys are read by ad code, so this repeats often.

Manifest meta-data cannot change while the process is alive, so it should be fetched once and reused. Every returned value, default and error log message must stay exactly as it is now.

Today `isAutoRepay`, `getAdmobAppId` and `getMaxAdKey` each repeat the same block. Each takes the context from `AppManager.getIns().getContext()` and calls `getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)`. Then it reads `.metaData` and checks for one key. Each call is a binder round trip into the package manager, and `GET_META_DATA` makes the system parse and copy the whole meta-data bundle into a fresh `Bundle`, even though only one key is wanted. The payment manager calls `isAutoRepay()` as part of its pay condition, so every pay tap pays this cost. Ad setup probably calls the other two getters more than once as well.

The cause is simple: nothing remembers the result. The values come from the installed APK's manifest, and those cannot change while the process runs. Fetching the bundle again gives the same answer every time. The class is already a process-wide singleton that holds configuration, so keeping the bundle on the instance fits its job.

I will add one private field for the loaded bundle and one private method that returns it. The method loads the bundle on the first call and returns the stored copy after that. The three getters then call this method instead of repeating the package manager lookup. Each getter keeps its own try/catch and its own `Log.e` text ("isAutoRepay error:", "getAdmobAppId error:", "getMaxAdKey error:"). It keeps its own fallback too: `true`, `""` and `"1"`.

To make that work, the method lets its exceptions through to the caller instead of catching them itself. It declares `PackageManager.NameNotFoundException`, which is the only checked exception `getApplicationInfo` throws. Any runtime failure, such as a null context from `AppManager` before the SDK is initialised, also propagates. The callers' `catch (Exception e)` already covers both.

I will not pre-read the three values into separate fields when the singleton is created. That would move the package manager call into `get()`, and `get()` may run before `AppManager` holds a context. It would also change a late failure into a permanently wrong default.

One detail needs care. `ApplicationInfo.metaData` is null when the manifest declares no meta-data at all. If I stored that null, "not loaded yet" and "loaded, nothing there" would look the same, and an app without meta-data would pay for the query on every call, exactly as today. So the method stores an empty `new Bundle()` in that case. An empty bundle answers `containsKey` with false, so each getter still falls through to its default. Because the stored value is never null, the `bundle != null &&` guards in the three getters can go.

Failures are not remembered. If the lookup throws, the field stays null and the next call tries again. That keeps the current behaviour where a call made too early logs and returns the default, and later calls succeed once the context exists. I will make the field `volatile` so a bundle loaded on one thread is seen fully on another. The singleton itself is not synchronised, so two threads may occasionally both load the bundle on first use. Both loads produce equal contents and the last write wins, which is harmless.

Some examples. Take a manifest with `velvonex_auto_repay` set to false and two pay taps. Today each tap runs the query and `isAutoRepay()` returns false both times. After the change, the first tap runs the query once, the second reuses the stored bundle, and both return false. Now take a manifest with no meta-data element. Today `getMaxAdKey()` queries, sees a null bundle and returns "1" on every call. After the change, the first call stores an empty bundle and returns "1", and later calls return "1" without any query. If `isAutoRepay()` runs before `AppManager` has a context, the null pointer exception is still caught. The call still logs "isAutoRepay error:" and returns true, and nothing is stored, so a later call loads normally.

`getAFChannel` goes through `ApkInfo.getStringMetaData` and has its own caching, so I leave it alone. The class header says manifest values are read on demand. That will no longer be exactly true, so I will reword it to say the meta-data is loaded once on first use and kept for the life of the process. I will also keep the note that failures fall back to a fixed default. The value semantics do not change: `Boolean.parseBoolean(String.valueOf(...))` and `getString` are still applied to the same keys, so the existing comments inside the getters stay accurate.

A test should check several things. It should mock the package manager and confirm that several calls to `isAutoRepay`, `getAdmobAppId` and `getMaxAdKey` together cause only one `getApplicationInfo` call. It should confirm that an app with null `metaData` returns true, "" and "1". Finally, it should confirm that a first call which throws returns the default, and a later call still queries again and returns the manifest value.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide SDK configuration in one lazily created singleton. Some values are pushed in
  * by setters after initialization: colors, logos, login and agreement configs, screen size and
- * real-name settings. Others are read on demand from the host app's manifest meta-data. Getters
+ * real-name settings. Others come from the host app's manifest meta-data, which is loaded once on
+ * first use and kept for the life of the process, since it cannot change while it runs. Getters
  * with a fallback fill it in on first read, so the color and config getters never return null or
  * empty, while plain fields such as the logo URLs stay null until set. Manifest reads go through
  * the application context from AppManager and fall back to a fixed default on any failure.
@@ -44,6 +45,11 @@
     private InitEntity.TermAgreementConfig termAgreementConfig;
     private boolean realNameAuthSwitch;
     private String identityUrl;
+    /**
+     * Manifest meta-data, loaded on first use. Never holds null once loaded: a manifest without
+     * meta-data is stored as an empty bundle.
+     */
+    private volatile Bundle metaData;
 
     public static SdkInfo get() {
         if (instance == null) {
@@ -61,13 +67,29 @@
         return afChannel;
     }
 
+    /**
+     * Returns the host app's manifest meta-data, querying the package manager only on the first
+     * successful call. A failed lookup is not remembered, so the next call tries again.
+     */
+    private Bundle getMetaData() throws PackageManager.NameNotFoundException {
+        Bundle bundle = metaData;
+        if (bundle == null) {
+            Context context = AppManager.getIns().getContext();
+            bundle = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(),
+                            PackageManager.GET_META_DATA).metaData;
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            metaData = bundle;
+        }
+        return bundle;
+    }
+
     public boolean isAutoRepay() {
         try {
-            Context context = AppManager.getIns().getContext();
-            Bundle bundle = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA).metaData;
-            if (bundle != null && bundle.containsKey("velvonex_auto_repay")) {
+            Bundle bundle = getMetaData();
+            if (bundle.containsKey("velvonex_auto_repay")) {
                 // String.valueOf accepts a stored Boolean or String alike. parseBoolean yields
                 // true only for "true" in any letter case, so "yes" or 1 give false.
                 String value = String.valueOf(bundle.get("velvonex_auto_repay"));
@@ -82,11 +104,8 @@
 
     public String getAdmobAppId() {
         try {
-            Context context = AppManager.getIns().getContext();
-            Bundle bundle = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA).metaData;
-            if (bundle != null && bundle.containsKey("com.google.android.gms.ads.APPLICATION_ID")) {
+            Bundle bundle = getMetaData();
+            if (bundle.containsKey("com.google.android.gms.ads.APPLICATION_ID")) {
                 // Bundle.getString returns null if the value stored under this ads application id
                 // key is not a string.
                 return bundle.getString("com.google.android.gms.ads.APPLICATION_ID");
@@ -233,11 +252,8 @@
 
     public String getMaxAdKey() {
         try {
-            Context context = AppManager.getIns().getContext();
-            Bundle bundle = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA).metaData;
-            if (bundle != null && bundle.containsKey("jh_applovin_sdk_key")) {
+            Bundle bundle = getMetaData();
+            if (bundle.containsKey("jh_applovin_sdk_key")) {
                 return bundle.getString("jh_applovin_sdk_key");
             }
         } catch (Exception e) {
